Binding a row in the ranked list repeats the same work many times over. The three medal ranks each spell out the same icon and number visibility steps, and every stock name field repeats its own "--" fallback followed by storing the stock to open. A correction to either rule has to be made in several places, and a missed one would leave a row whose name and target disagree. Each rule should be stated once. Rows must look the same and open the same stocks as they do today for both content types.

The repetition in bind comes in two forms. The first is the medal chain: for ranks 1, 2 and 3 the code sets a background on rankIcon, makes rankIcon visible and hides rankText. Only the image differs between the three branches, so nine lines carry three facts. The second is the name fields. Five times, a TextView gets a stock name, or "--" when that name is empty, and somewhere nearby the same view gets a stock as its tag.

The second form is the one that worries me more. The text and the tag belong together, because the name on the view should match the stock the view stands for. Today that pairing exists only by convention: in the contentType 1 branch, priceText.setTag sits between the two halves for changeText, and the construction of a StockQuote sits between the two halves for tagText1. Someone who changes which stock is shown can easily update one half and forget the other.

I want two small private methods on the view holder. showRankIcon takes the image resource and performs the three medal steps in their present order. bindStockName takes the view, the name and the stock, writes the name or "--", and stores the stock as the tag. The if chain on rank stays, since it reads clearly once each branch is a single call. An array of images indexed by position would be shorter still, but it would need its own bounds check against the list position, and I see no gain in that for three cases.

I pass the name separately rather than reading it from the stock inside bindStockName. In two of the five uses the name comes from item.name while the tag is a fresh StockQuote built from item.market and item.code, so that object is not where the name is taken from. Declaring the name as CharSequence is enough for both TextUtils.isEmpty and setText. The tag parameter is a StockQuote, which also accepts the StockInfo2 values that the stocks list yields.

Visibility stays out of bindStockName on purpose. In the contentType 2 branch both tags are made visible explicitly, while the contentType 1 branch hides tagText2 and does not touch the visibility of tagText1. Folding a setVisibility call into the shared method would alter that second case, so the explicit calls remain where they are. The percentage text and its colour also stay inline. They look alike in both branches, but one reads stock.changeRatio and the other item.changePct, and a shared method would have to commit to one numeric type that I would first have to check against both fields and the formatter.

Two examples show that nothing moves. For rank 2 the present lines set ImageIds.rankSecond as the background, show rankIcon and hide rankText; afterwards showRankIcon(ImageIds.rankSecond) does exactly that. For contentType 2 with a first stock whose name is empty, tagText1 now shows "--", is visible and carries that stock; afterwards bindStockName gives it the same text and tag, and the setVisibility call that follows keeps it visible. A name such as "Alpha" is shown unchanged in both versions.

The order of some calls shifts slightly: the StockQuote for the item is now created before the name is written, and changeText gets its tag straight after its text. All of this happens within one bind, so I expect no visible effect. The stored objects keep their runtime classes, StockInfo2 from the list and plain StockQuote for the item. That matters because the click handling probably reads these tags; whether it treats both classes equally well still has to be checked, and it is a separate question from this cleanup.

The adapter's callers use addItems, setItems and getItems, and none of those is involved. A test worth having would bind rows at positions 0, 1, 2 and 3 and pin the icon and number visibility, then bind one entry of each content type, with an empty and a filled name, and check the text and the tag of tagText1, tagText2 and changeText together.

@@ -125,6 +125,24 @@
             itemView.findViewById(IdRes.rankStockLayout).setOnClickListener(this);
         }
 
+        /**
+         * Shows the icon of a top rank in place of the rank number.
+         */
+        private void showRankIcon(int iconRes) {
+            rankIcon.setBackgroundResource(iconRes);
+            rankIcon.setVisibility(View.VISIBLE);
+            rankText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows name in view, or "--" when it is empty, and stores stock as the view's tag. The
+         * view's visibility is left to the caller.
+         */
+        private void bindStockName(TextView view, CharSequence name, StockQuote stock) {
+            view.setText(TextUtils.isEmpty(name) ? "--" : name);
+            view.setTag(stock);
+        }
+
         public void bind(ThemeStock item, int position) {
             if (item == null) {
                 return;
@@ -137,17 +155,11 @@
             // Cleared first so a recycled row shown with an icon never keeps an old number.
             rankText.setText("");
             if (rank == 1) {
-                rankIcon.setBackgroundResource(ImageIds.rankFirst);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
+                showRankIcon(ImageIds.rankFirst);
             } else if (rank == 2) {
-                rankIcon.setBackgroundResource(ImageIds.rankSecond);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
+                showRankIcon(ImageIds.rankSecond);
             } else if (rank == 3) {
-                rankIcon.setBackgroundResource(ImageIds.rankThird);
-                rankIcon.setVisibility(View.VISIBLE);
-                rankText.setVisibility(View.GONE);
+                showRankIcon(ImageIds.rankThird);
             } else {
                 rankIcon.setVisibility(View.GONE);
                 rankText.setVisibility(View.VISIBLE);
@@ -178,15 +190,13 @@
 
                     priceText.setText(MarketFormatter.formatChangePercent(stock.changeRatio, stock.changeRatio));
                     priceText.setTextColor(QuoteColorUtil.getColorByValue(context, stock.changeRatio));
-                    changeText.setText(TextUtils.isEmpty(stock.name) ? "--" : stock.name);
                     priceText.setTag(stock);
-                    changeText.setTag(stock);
+                    bindStockName(changeText, stock.name, stock);
                 }
                 // The first tag names the item itself and opens it by its market and code; the
                 // second tag is hidden.
-                tagText1.setText(TextUtils.isEmpty(item.name) ? "--" : item.name);
                 StockQuote stock = new StockQuote(item.market, item.code);
-                tagText1.setTag(stock);
+                bindStockName(tagText1, item.name, stock);
                 tagText2.setVisibility(View.GONE);
                 tagText2.setTag(stock);
             } else if (contentType == 2) {
@@ -196,25 +206,22 @@
                     // missing stock leaves that tag as it was last bound.
                     if (stocks.size() > 0) {
                         StockInfo2 stock = (StockInfo2) stocks.get(0);
-                        tagText1.setText(TextUtils.isEmpty(stock.name) ? "--" : stock.name);
+                        bindStockName(tagText1, stock.name, stock);
                         tagText1.setVisibility(View.VISIBLE);
-                        tagText1.setTag(stock);
                     }
                     if (stocks.size() > 1) {
                         StockInfo2 stock1 = (StockInfo2) stocks.get(1);
-                        tagText2.setText(TextUtils.isEmpty(stock1.name) ? "--" : stock1.name);
+                        bindStockName(tagText2, stock1.name, stock1);
                         tagText2.setVisibility(View.VISIBLE);
-                        tagText2.setTag(stock1);
                     }
                 }
                 // Here the change fields show the item's own change percentage and name, and
                 // tapping them opens the item.
                 priceText.setText(MarketFormatter.formatChangePercent(item.changePct, item.changePct));
                 priceText.setTextColor(QuoteColorUtil.getColorByValue(context, item.changePct));
-                changeText.setText(TextUtils.isEmpty(item.name) ? "--" : item.name);
                 StockQuote stock = new StockQuote(item.market, item.code);
                 priceText.setTag(stock);
-                changeText.setTag(stock);
+                bindStockName(changeText, item.name, stock);
             }
         }
 
